The old-version job tests only ever run with one personal wage, 4350 a month at 1.5 times for overtime. Home and calendar are checked with a single record on today, and the salary page with a single stored one. A page that ignored the configured multiple and always paid 1.5, or that showed one day instead of the month's sum, would still pass. Please cover a second wage with a different multiple on the old home, calendar and salary page, and a month with overtime on two days on the calendar, its detail and the salary page. Existing checks must all stay.

The login step these tests share takes only a mobile number. It writes a base pay of 4350, 21.75 work days, 8 hours and a multiple of 1.5 into all three overtime fields. Every job that starts from it therefore earns 25 an hour, and 37.5 for an overtime hour, whatever the day is. That is convenient for the arithmetic, but it means the whole suite looks at the old version through a single wage.

The weakness is in what that wage can tell apart. A multiple of 1.5 is an ordinary value for overtime, so it is also the most likely thing for a page to fall back on or to have fixed in it. With 4350 set and two hours recorded, a page that reads the multiple gives 2 × 25 × 1.5 = 75. A page that ignores the setting and always uses 1.5 gives 75 as well. The present assertion on the pair 2.0 and 75.0 cannot separate the two.

The second gap is the number of records. The calendar job saves two hours today and then expects 2.0 hours, 75.0 in pay and a detail list of exactly one entry of 120.0 minutes. A total that is really the last record, or the first, or today's, satisfies that as well as a real sum does. The month's figures are only tested as sums once at least two days contribute.

I want the login to accept the base pay and the multiple as options, with today's values as the defaults. The jobs that pass only a mobile number then keep the same wage and the same expectations, and a new job states the wage it needs right where it logs in. Writing a second login beside the first would duplicate the start of the app, the privacy dialog and the version switch only to vary two strings, so I rule that out.

One multiple goes to all three fields, as now. Giving each field its own value is tempting, since it would show which rate applies on which kind of day, but the tests run on the current date and the expected pay would then depend on the weekday. Telling the three apart needs a controlled calendar, and that is a different piece of work. A single value that differs from 1.5 already catches the fault I care about.

For the second wage I take 5220 a month with a multiple of 2. Divided by 21.75 and by 8 this is exactly 30 an hour, so an overtime hour is worth 60 and no rounding creeps into the comparisons. Two hours come to 120. The page with the fixed 1.5 would show 90 there, and one that ignored the base pay would show 100, so each mistake gives its own wrong number.

The new jobs need the same routes through the screens that the existing ones walk: the record dialog on the home, the calendar with its detail page, and the salary page behind the second tab. Those steps are written inside the individual tests at the moment. Copying them would leave two versions to maintain for each screen, so I move each route into a private helper and let the existing job call it. The waits keep their conditions and their labels, and every assertion stays in its test.

The home route is driven as a user drives it, through the dialog, with the hours chosen on the picker and then saved. The picker tap needs the chosen child to be laid out and shown, because the tap helper asserts that the view is shown. Two hours is a value the existing job already finds there, so the new home case uses two hours again and varies the wage only. Other hour values go through the view model, where no layout is involved.

The two-day cases need a second day that surely belongs to the same month. Yesterday is the natural choice, except on the first of a month, when it falls in the previous one and the sum would be short. So I pick yesterday unless today is the first, and tomorrow in that case. On that one day the case records overtime ahead of time. The view model probably accepts that, since it is simply handed a date, but it still has to be checked.

With the default wage, two hours today and three on the neighbouring day should show as 5.0 hours and 187.5 in pay. If the calendar kept only one of the records, it would show 75 or 112.5 instead. The cells matter too: today's must still read 2h, and exactly one cell must read 3h, so that a correct total cannot hide hours that sit on the wrong day or appear twice.

In the detail page the two records must remain separate entries. I compare the number of entries and the set of their minutes, 120.0 and 180.0, and not an ordered list. The order of the page is not something the present assertions state, and I do not want to fix it by accident. The checks that the leave page is empty and the overtime page is not are repeated for this month as well.

The salary page gets both variations together: 5220 at twice the hourly pay, with two and three hours on two days. The expected values are 5220.0 base, 300.0 overtime and 5520.0 income. With a fixed 1.5 the overtime would be 225, and with only one day counted it would be 120 or 180. The existing salary job posts its record straight to the server with 37.5 an hour already worked out, so there the page never depends on the multiple saved with the wage.

That direct post stays exactly as it is, because its comment gives the purpose: a record the server holds and this phone's cached month does not. The new salary job records through the view model, which is the ordinary path on one phone. The two therefore cover different sources for the same figure. I expect the saved record to reach the page without an extra refresh, as the awaited save should have finished before the tab is opened.

What the result has to pin down is then simple. Jobs that name no wage keep 75 for two hours, a changed wage and multiple move the pay on home, calendar and salary page to the stated amounts, and two days add up in the totals while staying apart in the cells and the detail. Each new job logs in with its own number, following the existing ones, so records of one account do not leak into the totals of another. Nothing in the program itself has to change for this.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * Logs in with a personal wage of 4350 a month (25 an hour, 1.5x on any day) set on the old wage page, then enters
-     * the old version as a user does: the server's setting on, the app started, 我的, 切换版本. Answers the old main screen.
+     * Logs in with a personal wage of [basePay] a month and overtime at [multiple] times the hour's pay on any day, set on
+     * the old wage page (4350 is 25 an hour, 5220 is 30), then enters the old version as a user does: the server's setting
+     * on, the app started, 我的, 切换版本. Answers the old main screen.
      */
-    private fun oldLogin(mobile: String): MainActivity {
+    private fun oldLogin(mobile: String, basePay: String = "4350", multiple: String = "1.5"): MainActivity {
         JobTestSupport.login(mobile)
         val wage = vm<WageSettingViewModel>().apply { initView() }
-        wage.base_pay.set("4350"); wage.work_days.set("21.75"); wage.work_hours.set("8"); listOf(wage.overtime_1, wage.overtime_2, wage.overtime_3).forEach { it.set("1.5") }
+        wage.base_pay.set(basePay); wage.work_days.set("21.75"); wage.work_hours.set("8"); listOf(wage.overtime_1, wage.overtime_2, wage.overtime_3).forEach { it.set(multiple) }
         await(wage.saveWageSetting())
         await(wage.getWageSetting())
         System.setProperty(OLD_VERSION, "1")
@@ -113,10 +114,50 @@
         idleUntil("the tap") { true }
     }
 
+    /** Records [hours] of overtime today as a user does: the record dialog of the old [home], the hours on its picker, then 保存. */
+    private fun recordOnHome(home: HomeFragment, hours: Double) {
+        tap(home.requireView().requireViewById<android.view.View>(com.pritetix.home.R.id.tv_record_work))
+        val rec = home.childFragmentManager.findFragmentByTag("/set/RecordWorkFragment") as RecordWorkFragment
+        idleUntil("the record dialog") { rec.isResumed }
+        val picker = rec.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(com.pritetix.module_setting.R.id.rv)
+        tap(picker.getChildAt(rec.mViewModel.list.indexOfFirst { it.hours == hours }))
+        tap(rec.requireView().requireViewById<android.view.View>(com.pritetix.module_setting.R.id.tv_save))
+    }
+
+    /** Yesterday, or tomorrow on the first of a month: a second day whose records fall in the same month as today's. */
+    private fun dayNextToToday(): DateTime = DateTime.now().let { if (it.dayOfMonth == 1) it.plusDays(1) else it.minusDays(1) }
+
     /** Records [hours] of overtime on [day] in the old record dialog's view model (no ledger). */
     private fun record(day: DateTime, hours: Double) {
         val rec = vm<RecordWorkViewModel>().apply { initData(day, 1); setMinute(hours) }
         await(rec.saveWorkList())
+    }
+
+    /** The old calendar, opened once overtime is recorded: answers it when the month's records are on it. */
+    private fun oldCalendar(): OvertimeCalendarFragment {
+        startContainerActivity("/set/OvertimeCalendarFragment")
+        val cal = started<OvertimeCalendarFragment>()
+        idleUntil("the month's records") { cal.mViewModel.overtimeHours.get()!! > 0 }
+        return cal
+    }
+
+    /** The two pages of the more detail that [cal] opens: overtime, then leave. */
+    private fun moreDetail(cal: OvertimeCalendarFragment): List<DetailRecordFragment> {
+        cal.requireView().findViewById<android.view.View>(com.pritetix.module_setting.R.id.tv_more)!!.performClick()
+        val more = started<MoreDetailFragment>()
+        idleUntil("the detail tabs") { more.childFragmentManager.fragments.size == 2 }
+        return more.childFragmentManager.fragments.map { it as DetailRecordFragment }
+    }
+
+    /** The salary page of the statistics tab on the old [main], opened once overtime is recorded: answers it when the month's pay is on it. */
+    private fun salaryPage(main: MainActivity): StatisticsSalaryFragment {
+        tap(main.requireViewById<CommonTabLayout>(com.pritetix.home.R.id.tl_tab).getChildAt(1))
+        val stats = main.supportFragmentManager.findFragmentByTag("data") as StatisticsFragment
+        idleUntil("the pages") { stats.childFragmentManager.fragments.size == 3 }
+        stats.mBinding.vp.currentItem = 1
+        val salary = stats.childFragmentManager.fragments.filterIsInstance<StatisticsSalaryFragment>().single()
+        idleUntil("the month's pay as the tab first opens") { salary.mViewModel.overtimePay.get()!! > 0 }
+        return salary
     }
 
     /** The container activity the last startContainerActivity asked for, and its page. */
@@ -130,13 +171,7 @@
     fun h1TodaysOvertimeRecordedInTheOldDialogShowsOnTheOldHomeWithItsPay() {
         val main = oldLogin("13900000901")
         val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
-        tap(home.requireView().requireViewById<android.view.View>(com.pritetix.home.R.id.tv_record_work))
-        val rec = home.childFragmentManager.findFragmentByTag("/set/RecordWorkFragment") as RecordWorkFragment
-        idleUntil("the record dialog") { rec.isResumed }
-        // 2 hours on its picker, then 保存
-        val hours = rec.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(com.pritetix.module_setting.R.id.rv)
-        tap(hours.getChildAt(rec.mViewModel.list.indexOfFirst { it.hours == 2.0 }))
-        tap(rec.requireView().requireViewById<android.view.View>(com.pritetix.module_setting.R.id.tv_save))
+        recordOnHome(home, 2.0)
         val vm = home.mViewModel
         idleUntil("today's record on the home") { vm.workEntity.get() != null && vm.overtimeEarning.get()!! > 0 }
         assertEquals(120.0, vm.workEntity.get()!!.minute1, 0.0)
@@ -150,16 +185,11 @@
     fun h2OvertimeShowsOnTheOldCalendarAndInItsMoreDetail() {
         oldLogin("13900000902")
         record(DateTime.now(), 2.0)
-        startContainerActivity("/set/OvertimeCalendarFragment")
-        val cal = started<OvertimeCalendarFragment>()
+        val cal = oldCalendar()
         val vm = cal.mViewModel
-        idleUntil("the month's records") { vm.overtimeHours.get()!! > 0 }
         assertEquals(2.0 to 75.0, vm.overtimeHours.get() to vm.overtimeEarning.get())
         assertEquals("2h", vm.list.single { it.isToday }.workOvertime)
-        cal.requireView().findViewById<android.view.View>(com.pritetix.module_setting.R.id.tv_more)!!.performClick()
-        val more = started<MoreDetailFragment>()
-        idleUntil("the detail tabs") { more.childFragmentManager.fragments.size == 2 }
-        val (work, leave) = more.childFragmentManager.fragments.map { (it as DetailRecordFragment).mViewModel }
+        val (work, leave) = moreDetail(cal).map { it.mViewModel }
         assertEquals(listOf(120.0), work.list.map { it.minute1 })
         assertEquals(true to false, leave.empty.get() to work.empty.get())
     }
@@ -193,14 +223,9 @@
         // today's 2 hours as the user's other phone stores them: the server holds them, this phone's cached month does not
         await(GlobalContext.get().get<ApiRepository>().workList(hashMapOf<String, Any>("type" to 1, "day_type" to 1, "daytime" to DateTime.now().toString("yyyyMMdd"),
             "isOverTime" to 1, "minute1" to 120, "omoney1" to 37.5, "omultiple1" to 1.5).postMap()))
-        tap(main.requireViewById<CommonTabLayout>(com.pritetix.home.R.id.tl_tab).getChildAt(1))
-        val stats = main.supportFragmentManager.findFragmentByTag("data") as StatisticsFragment
         fun tap(f: Fragment, id: Int) = f.requireView().findViewById<android.view.View>(id)!!.performClick()
-        idleUntil("the pages") { stats.childFragmentManager.fragments.size == 3 }
-        stats.mBinding.vp.currentItem = 1
-        val salary = stats.childFragmentManager.fragments.filterIsInstance<StatisticsSalaryFragment>().single()
+        val salary = salaryPage(main)
         val vm = salary.mViewModel
-        idleUntil("the month's pay as the tab first opens") { vm.overtimePay.get()!! > 0 }
         assertEquals(listOf(4350.0, 75.0, 4425.0), listOf(vm.basePay.get(), vm.overtimePay.get(), vm.incomeMonth.get()))
         // the night-shift subsidy is picked on the item page, then 200 a month typed on its amount page
         tap(salary, com.pritetix.statistics.R.id.tv_add_subsidy)
@@ -225,4 +250,44 @@
         assertEquals(listOf(200.0), await(api.subsidyList(month())).content.parseArray<ItemEntity>()!!.map { it.smoney })
         assertEquals(300.0, await(api.welfareCostList(month())).content.parseArray<com.pritetix.lib_base.entity.WelfareCostEntity>()!![0].cost1, 0.0)
     }
+
+    @Test
+    fun h5AnotherWageAndMultipleSetThePayOnTheOldHomeAndCalendar() {
+        // 30 an hour, so 60 for an hour of overtime: a page that kept to 1.5x would show 90
+        val main = oldLogin("13900000905", basePay = "5220", multiple = "2")
+        val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+        recordOnHome(home, 2.0)
+        val vm = home.mViewModel
+        idleUntil("today's record on the home") { vm.workEntity.get() != null && vm.overtimeEarning.get()!! > 0 }
+        assertEquals(2.0 to 120.0, vm.overtimeHours.get() to vm.overtimeEarning.get())
+        val month = oldCalendar().mViewModel
+        assertEquals(2.0 to 120.0, month.overtimeHours.get() to month.overtimeEarning.get())
+    }
+
+    @Test
+    fun h6TwoDaysAddUpOnTheOldCalendarAndStayApartInItsMoreDetail() {
+        oldLogin("13900000906")
+        record(DateTime.now(), 2.0)
+        record(dayNextToToday(), 3.0)
+        val cal = oldCalendar()
+        val vm = cal.mViewModel
+        assertEquals(5.0 to 187.5, vm.overtimeHours.get() to vm.overtimeEarning.get())
+        // each day's cell keeps its own hours
+        assertEquals("2h", vm.list.single { it.isToday }.workOvertime)
+        assertEquals(1, vm.list.count { it.workOvertime == "3h" })
+        val (work, leave) = moreDetail(cal).map { it.mViewModel }
+        assertEquals(2, work.list.size)
+        assertEquals(setOf(120.0, 180.0), work.list.map { it.minute1 }.toSet())
+        assertEquals(true to false, leave.empty.get() to work.empty.get())
+    }
+
+    @Test
+    fun h7TwoDaysAtAnotherWageCountInTheIncomeOnTheOldSalaryPage() {
+        val main = oldLogin("13900000907", basePay = "5220", multiple = "2")
+        record(DateTime.now(), 2.0)
+        record(dayNextToToday(), 3.0)
+        val vm = salaryPage(main).mViewModel
+        // 5 hours at 60 on top of the month's base pay
+        assertEquals(listOf(5220.0, 300.0, 5520.0), listOf(vm.basePay.get(), vm.overtimePay.get(), vm.incomeMonth.get()))
+    }
 }
